The file storage pool view lists its virtual volumes and CPGs, but says nothing about the pool as a whole, so anyone wanting pool-level figures has to add up the rows again. The view should offer the total virtual size, the used percentage averaged by volume size, and the total allocated, used and unused CPG capacity. It should also break volumes down by provisioning type, and count volumes and CPGs by state. Figures must follow later changes to the rows. A figure with any missing input must read as unknown, not as a partial sum; with no rows, it is zero.

FileStoragePoolVvsViewWrapperV1 is described as a view that contains the pool's virtual volumes and CPGs, and that is as far as it goes. It stores a list of volume rows and a list of CPG rows, and each row carries its own size, percentage or capacity. Apart from the volume count, nothing in the members I am working around gives a figure for the pool itself, although a pool screen plausibly wants exactly that next to the table.

The cost of leaving it out falls on whoever consumes the view. Each consumer has to loop over the rows and decide alone what to do with a row whose size is not filled in yet. Two consumers can easily decide differently, and then the same pool shows two totals. The view already owns the rows, so it is the right place to settle the rule once.

Timing shapes the design more than anything else. The row comments say that virtual size, used percentage and both capacities stay null until their setters run. I also know that the logic class builds the view first and only afterwards walks both lists to apply user preferences under one capacity unit. A total worked out while the view is being built would therefore see nulls everywhere. A total stored after that pass would go stale if a row setter ran again.

So I compute every figure when it is asked for, straight from the current rows. The lists are short enough for a screen, so a walk per call is probably cheap. There is also no extra state to keep in step with setVvList and setCpgList, which simply replace the lists. The alternative of having each row setter notify the view fails because those list setters accept any implementation of the row interfaces, including ones that know nothing of this class.

Missing values need a deliberate rule. Skipping a null would give a number that looks like a total but is too small, with nothing to warn the reader. Treating it as zero has the same effect. I return null as soon as one needed value is missing, which extends the meaning null already has on a row: not known yet. A pool with no rows is different, because nothing is missing there, so its sums are zero. A null list counts as no rows.

Take two CPG rows with allocated capacities 500 and 250 and used capacities 200 and 100. Today a caller finds only those four numbers on the rows. With the new methods, getTotalCpgAllocatedCapacity gives 750, getTotalCpgUsedCapacity gives 300 and getTotalCpgUnusedCapacity gives 450. If the second row has no used capacity yet, the allocated total is still 750, while the used and unused totals are both null.

The used percentage cannot be summed, and a plain mean is misleading when volumes differ in size. Consider a volume of size 100 at 50.0 and another of size 300 at 10.0. The plain mean is 30.0, yet the weighted figure is 8000.0 divided by 400, which is 20.0. Weighting by virtual size has another advantage: the answer comes out on whatever scale the rows use, so I need not assume whether a row stores 50 or 0.5 for one half.

That division is the only place where rounding is unavoidable, since BigDecimal throws on a non-terminating quotient when no scale is given. I round half up to the largest scale found among the row percentages, so sizes 100 and 200 at 10.0 and 15.0 give 13.3. The view does carry fileDecimals, but I cannot tell from its setter that it is meant for percentages, and before the setter runs it would silently mean zero decimals. I leave it alone, and the plain sums stay exact.

A total size of zero would make that division fail, so it needs its own answer. It happens with no volumes and also when every volume has size zero. I return zero in both cases, because nothing is in use out of nothing. The check for missing percentages comes before it, so a zero-sized volume whose percentage is unset still makes the average null.

The breakdown by provisioning type groups the volume rows under the string each row reports and keeps the groups in the order the types first appear, so the result follows the table. Each group holds its rows, not finished numbers, and uses the same two helpers as the pool-wide figures. The rule for missing values is then identical at both levels. It also helps when only some volumes lack a percentage: the pool average is null, but types whose rows are complete still show theirs.

I make the group class static and public. It needs nothing from a particular view, and the logic that fills the view lives in another package, so a package-private type would be of no use there. Its constructor and addVv stay package-private because only the view assembles groups. VVSetInfoWrapperV1 keeps its non-static form, since other code creates it through an enclosing view instance.

State counts are plain maps from state text to number, again in order of first appearance. With volumes reporting normal, degraded and normal, the map reads normal 2, degraded 1. I use whatever text getState returns, and do not rank states or pick a worst one, because that would need knowledge of the state values which does not belong here. A state that no row has is simply absent from the map.

Existing members keep their names, signatures and results; the rest is additive apart from comments. The new methods sit on the concrete class only, so code holding just the view interface cannot call them until the interface declares them, which is a separate step. One thing still has to be checked: if the view is turned into a response by inspecting the public getters of the runtime class, the new figures will probably appear in that output. That suits a UI view, but the consumers should tolerate extra fields.

Tests should first pin the complete case with the CPG numbers and the weighted 20.0 above, then the 13.3 rounding. Next come one missing size, one missing percentage and one missing capacity, each turning only the figures that depend on it to null. Null and empty lists should both give zero sums, empty maps and an empty breakdown. Last, a test should fetch a type group, change a row's virtual size afterwards, and find the new value both in the group and in the pool total.

@@ -3,7 +3,8 @@
  * the pool to DeviceGetWrapper and wraps each TPDVolume and TPDCpg in an inner row wrapper. Each
  * row wrapper reads name, UID and state from its wrapped object, while sizes and capacities stay
  * null until a caller sets them. VV set entries, AO name, VV set name and the decimal count are
- * filled through setters afterwards.
+ * filled through setters afterwards. Pool totals and breakdowns are worked out from the rows each
+ * time they are asked for, so they follow whatever the row setters last stored.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filestoragepool;
 
@@ -14,12 +15,17 @@
 import com.tpd.inform.data.provisioning.TPDVolume;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * File storage pool virtual volumes view that contains the pool's virtual volumes and CPGs.
+ * File storage pool virtual volumes view that contains the pool's virtual volumes and CPGs, along
+ * with totals over them. A total is null while any row it needs still lacks its value, and zero
+ * when there are no rows.
  */
 public class FileStoragePoolVvsViewWrapperV1 extends DeviceGetWrapper implements FileStoragePoolVvsViewV1 {
 	private String vvSetName;
@@ -57,7 +63,8 @@
 
 	/**
 	 * CPG row whose UID, name and state come from the TPDCpg on each call; the two capacity values
-	 * are held here and remain null until their setters run.
+	 * are held here and remain null until their setters run. While one is null, the pool total of
+	 * that capacity is null too.
 	 */
 	class FsPoolCpgWrapperV1 implements FileStoragePoolVvsViewV1.FsPoolCpgV1 {
 
@@ -113,7 +120,8 @@
 
 	/**
 	 * Volume row whose UID, name, state, domain and provisioning type are read from the TPDVolume
-	 * on each call; virtual size and used percentage are stored here and stay null until set.
+	 * on each call; virtual size and used percentage are stored here and stay null until set. While
+	 * one is null, the pool figures that need it are null too.
 	 */
 	class FsPoolVvWrapperV1 implements FileStoragePoolVvsViewV1.FsPoolVvV1 {
 
@@ -198,6 +206,48 @@
 		@Override
 		public String getUid() {
 			return this.uid;
+		}
+
+	}
+
+	/**
+	 * Figures for the volumes that share one provisioning type. It keeps the rows rather than
+	 * finished sums, so a size set on a row later still shows up here.
+	 */
+	public static class FsPoolTypeTotalV1 {
+
+		private final String provisioningType;
+		private final List<FsPoolVvV1> typeVvs = new ArrayList<FsPoolVvV1>();
+
+		FsPoolTypeTotalV1(String provisioningType) {
+			this.provisioningType = provisioningType;
+		}
+
+		void addVv(FsPoolVvV1 vv) {
+			typeVvs.add(vv);
+		}
+
+		public String getProvisioningType() {
+			return provisioningType;
+		}
+
+		public int getVvCount() {
+			return typeVvs.size();
+		}
+
+		/**
+		 * Null while any volume of this type has no virtual size.
+		 */
+		public BigDecimal getVirtualSize() {
+			return sumVirtualSize(typeVvs);
+		}
+
+		/**
+		 * Average weighted by virtual size; null while any volume of this type lacks its size or
+		 * used percentage.
+		 */
+		public BigDecimal getUsedPct() {
+			return averageUsedPct(typeVvs);
 		}
 
 	}
@@ -268,6 +318,35 @@
 		this.vvCount = count;
 	}
 
+	/**
+	 * Number of volumes per state text, in the order the states first appear in the volume list.
+	 * States that no volume has are left out.
+	 */
+	public Map<String, Integer> getVvStateCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FsPoolVvV1 vv : vvRows()) {
+			countState(counts, vv.getState());
+		}
+		return counts;
+	}
+
+	/**
+	 * One entry per provisioning type, in the order the types first appear in the volume list.
+	 */
+	public List<FsPoolTypeTotalV1> getVvTypeTotals() {
+		Map<String, FsPoolTypeTotalV1> totals = new LinkedHashMap<String, FsPoolTypeTotalV1>();
+		for (FsPoolVvV1 vv : vvRows()) {
+			String type = vv.getProvisioningType();
+			FsPoolTypeTotalV1 total = totals.get(type);
+			if (total == null) {
+				total = new FsPoolTypeTotalV1(type);
+				totals.put(type, total);
+			}
+			total.addVv(vv);
+		}
+		return new ArrayList<FsPoolTypeTotalV1>(totals.values());
+	}
+
 	@Override
 	public List<FsPoolVvV1> getVvList() {
 		return vvList;
@@ -277,6 +356,21 @@
 		vvList = list;
 	}
 
+	/**
+	 * Sum of the volumes' virtual sizes, or null while any volume has none.
+	 */
+	public BigDecimal getTotalVvVirtualSize() {
+		return sumVirtualSize(vvRows());
+	}
+
+	/**
+	 * Used percentage of all volumes together, weighted by virtual size: sizes 100 and 300 at 50
+	 * and 10 percent give 20. Null while any volume lacks its size or used percentage.
+	 */
+	public BigDecimal getAverageVvUsedPct() {
+		return averageUsedPct(vvRows());
+	}
+
 	@Override
 	public String getAoName() {
 		return aoName;
@@ -296,6 +390,51 @@
 		cpgList = list;
 	}
 
+	/**
+	 * Number of CPGs per state text, in the order the states first appear in the CPG list.
+	 */
+	public Map<String, Integer> getCpgStateCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FsPoolCpgV1 cpg : cpgRows()) {
+			countState(counts, cpg.getState());
+		}
+		return counts;
+	}
+
+	/**
+	 * Sum of the CPGs' allocated capacities, or null while any CPG has none.
+	 */
+	public BigDecimal getTotalCpgAllocatedCapacity() {
+		List<BigDecimal> capacities = new ArrayList<BigDecimal>();
+		for (FsPoolCpgV1 cpg : cpgRows()) {
+			capacities.add(cpg.getAllocatedCapacity());
+		}
+		return sumIfComplete(capacities);
+	}
+
+	/**
+	 * Sum of the CPGs' used capacities, or null while any CPG has none.
+	 */
+	public BigDecimal getTotalCpgUsedCapacity() {
+		List<BigDecimal> capacities = new ArrayList<BigDecimal>();
+		for (FsPoolCpgV1 cpg : cpgRows()) {
+			capacities.add(cpg.getUsedCapacity());
+		}
+		return sumIfComplete(capacities);
+	}
+
+	/**
+	 * Allocated less used capacity over all CPGs, or null while either total is null.
+	 */
+	public BigDecimal getTotalCpgUnusedCapacity() {
+		BigDecimal allocated = getTotalCpgAllocatedCapacity();
+		BigDecimal used = getTotalCpgUsedCapacity();
+		if (allocated == null || used == null) {
+			return null;
+		}
+		return allocated.subtract(used);
+	}
+
 	@Override
 	public int getFileDecimals() {
 		return fileDecimals;
@@ -305,4 +444,64 @@
 	public void setFileDecimals(int dp) {
 		fileDecimals = dp;
 	}
+
+	private List<FsPoolVvV1> vvRows() {
+		return vvList == null ? Collections.<FsPoolVvV1>emptyList() : vvList;
+	}
+
+	private List<FsPoolCpgV1> cpgRows() {
+		return cpgList == null ? Collections.<FsPoolCpgV1>emptyList() : cpgList;
+	}
+
+	private static void countState(Map<String, Integer> counts, String state) {
+		Integer seen = counts.get(state);
+		counts.put(state, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * A single null value makes the sum null, so a partial sum never passes for a total.
+	 */
+	private static BigDecimal sumIfComplete(List<BigDecimal> values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	private static BigDecimal sumVirtualSize(List<FsPoolVvV1> vvs) {
+		List<BigDecimal> sizes = new ArrayList<BigDecimal>();
+		for (FsPoolVvV1 vv : vvs) {
+			sizes.add(vv.getVirtualSize());
+		}
+		return sumIfComplete(sizes);
+	}
+
+	/**
+	 * Rounds half up to the largest scale among the rows' percentages. A total size of zero gives
+	 * zero, as there is nothing to divide by.
+	 */
+	private static BigDecimal averageUsedPct(List<FsPoolVvV1> vvs) {
+		BigDecimal totalSize = sumVirtualSize(vvs);
+		if (totalSize == null) {
+			return null;
+		}
+		BigDecimal weighted = BigDecimal.ZERO;
+		int scale = 0;
+		for (FsPoolVvV1 vv : vvs) {
+			BigDecimal pct = vv.getUsedPct();
+			if (pct == null) {
+				return null;
+			}
+			weighted = weighted.add(vv.getVirtualSize().multiply(pct));
+			scale = Math.max(scale, pct.scale());
+		}
+		if (totalSize.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return weighted.divide(totalSize, scale, RoundingMode.HALF_UP);
+	}
 }
